The tutor's chat screen draws every message in the conversation list, including messages with the role "system". Those carry the instructions that set up the tutor for the model and are not part of the dialogue. If the list holds such a message, the learner sees the prompt at the top of the chat as a grey bubble, as though the tutor had said it. The chat should show only the learner's messages and the tutor's replies. System instructions should stay in the conversation sent to the API but never appear on screen.

When the observer has index 1, it clears `binding.chatContainer` and builds one `TextView` bubble for every `Message` in the list it receives. A bubble's look depends only on whether the role equals "user". The comment says so directly: "user" is blue at the end side and every other role is grey at the start side. No role is filtered out, so a message with the role "system" is drawn exactly like a tutor reply.

The list probably holds such a message. The message type comes from the chat API package, and that API's convention is for a tutor to be set up with a system instruction at the head of the conversation. The view model most likely keeps that instruction in the same list it publishes, because the whole list is what gets sent with each request. The observer is the only place where the list becomes views, so this is where the instruction leaks into the UI. I still need to confirm in the view model that the system message really sits in the published list. Even if it does not today, the rendering rule is wrong for any system message that reaches it.

I could remove the system message in the view model before publishing. But then the view model would need to keep two lists or rebuild the request every time. The data the API needs should stay whole, and which messages the learner sees is a display decision. So the filter belongs in the observer. I also considered folding the check into the existing `mine` test, for example as a three-way colour choice. That would still draw a bubble, only in a different colour. The learner should see nothing for these messages, so they have to be skipped before any view is made.

I will name the two roles the observer cares about as constants, `ROLE_USER` and `ROLE_SYSTEM`, so the role strings are no longer scattered through the loop. A small private helper, `isShownInChat`, will decide visibility and document why system messages are excluded. The loop will skip a message when the helper rejects it and otherwise build the bubble as it does today. The `mine` test will use the constant, and its comment will say "every other shown role", because a skipped role is no longer grey at the start side. The file header also claims the chat is simply redrawn from the list, so I will reword it to say that only the learner's and the tutor's messages are drawn.

An example shows the effect. Take a list of three messages: a system instruction, a user greeting and an assistant reply. Today `chatContainer` ends up with three children: a grey start-aligned bubble holding the instruction text, a blue end-aligned greeting and a grey reply. After the fix it holds two children, the blue greeting and the grey reply, in the same order. A list with only the system message now leaves the container empty instead of showing the instruction on its own.

Nothing else in the branch changes. Padding, colours, margins and gravity are set the same way for every bubble that is drawn. The scroll is still posted so it lands after layout, and `refreshRequestCounter` is still called once per update whether or not anything was skipped. The status branch for other indexes is untouched. The two observers the activity creates, with indexes 1 and 2, keep their constructor and behaviour. When the only message is a system one, the scroll on an empty container is harmless.

The role comparison stays exact and case-sensitive, as the existing "user" check already is. A message whose role is some other casing of "system" would still be drawn. That matches how the role strings are compared now, and the API uses lower-case roles. A null role is neither user nor system, so it keeps its current grey bubble. That is the behaviour today for unknown roles, and I do not want to hide messages I cannot identify.

A test should feed the observer a list that mixes system, user and assistant messages. It should assert that the container's child count equals the number of non-system messages and that the remaining bubbles keep their order and their start or end gravity. A second case should show that a list with only a system message leaves the container empty and still refreshes the request counter.

@@ -1,7 +1,8 @@
 /*
  * Renders tutor state from LiveData: index 1 takes the message list and rebuilds the chat, and any
- * other index takes a status string. The chat is redrawn from scratch on every update. After that,
- * the activity's request counter is refreshed.
+ * other index takes a status string. The chat is redrawn from scratch on every update, drawing only
+ * the learner's and the tutor's messages; the system instructions that steer the tutor stay in the
+ * list for the API but are never shown. After that, the activity's request counter is refreshed.
  */
 package tutor;
 
@@ -23,6 +24,11 @@
 
 /** Shows the tutor's state: 1 the conversation (and the requests left), 2 the loading dialog and errors. */
 public final class TutorObserver implements Function1<Object, Unit> {
+    /** The role of the learner's own messages. */
+    private static final String ROLE_USER = "user";
+    /** The role of the instructions that set up the tutor; they are meant for the model only. */
+    private static final String ROLE_SYSTEM = "system";
+
     private final AILanguageTutorActivity activity;
     public final int index;
 
@@ -39,9 +45,12 @@
             binding.chatContainer.removeAllViews();
             int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
             for (Message message : (List<Message>) value) {
+                if (!isShownInChat(message)) {
+                    continue;
+                }
                 // Only the role "user" counts as the learner's own message, drawn blue at the end
-                // side; every other role is grey at the start side.
-                boolean mine = "user".equals(message.getRole());
+                // side; every other shown role is grey at the start side.
+                boolean mine = ROLE_USER.equals(message.getRole());
                 TextView bubble = new TextView(activity);
                 bubble.setText(message.getContent());
                 bubble.setTextColor(0xFF212121);
@@ -69,4 +78,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a message belongs in the visible conversation. System messages carry the
+     * tutor's instructions to the model, not a reply, so drawing them would show the learner the
+     * prompt as if the tutor had said it.
+     */
+    private static boolean isShownInChat(Message message) {
+        return !ROLE_SYSTEM.equals(message.getRole());
+    }
 }
